Every call that writes a test EDR rebuilds and re-encodes the whole label, about two kilobytes of which never changes. Suites that write many EDRs pay this cost each time. Only the product ID and camera name should be built per call, and the bytes written must stay identical.

`write` builds its label by concatenating a fixed header, the product ID and camera taken from the file name, the `TELEMETRY` constant and the camera model and image description. Only the text before the product ID is joined into a single constant ahead of the run-time values. Java concatenation runs left to right, so once `name.substring(0, 27)` joins the expression, everything after it is appended at run time. That includes the whole telemetry block and the camera model. The finished string is then encoded with `getBytes("US-ASCII")` into a second array before being copied into the record. The label is mostly unchanging text, yet each EDR a test writes builds and encodes it again. The test helpers probably call this for many files in a run.

I want the unchanging part encoded once. A complete template record would be the obvious cache, but it cannot work here. The camera name is LEFT or RIGHT, so the head differs by one byte in length and everything after it shifts. Instead I split the label after the camera name. The closing quote and line end, `TELEMETRY`, the camera model and the image object become a static `TAIL` byte array, encoded once in a static initializer. Per call, `write` builds only the short head, ending in "NAVCAM_LEFT" or "NAVCAM_RIGHT". It encodes the head into the record, then copies `TAIL` with `System.arraycopy` at offset `head.length()`. `getBytes` throws a checked exception, so the initializer catches it and rethrows as `ExceptionInInitializerError`. US-ASCII is always available, so that path does not occur in practice. No new import is needed.

The output must not change. For a name whose character 23 is 'L', the old label reads "...NAVCAM_" + "LEFT" + "\"\r\n" + TELEMETRY + "GROUP = GEOMETRIC_CAMERA_MODEL...". The new record holds the head ending "NAVCAM_LEFT", followed at once by TAIL beginning "\"\r\n" and then TELEMETRY. The bytes are the same. For 'R' the tail starts one byte later, exactly where the old single copy put it. The record is still 2048 + 16 bytes, filled with spaces up to 2048 and zero image samples after. The label still fits well inside the first record.

A test should pin this down by writing one left and one right EDR and checking that the written files parse with the same product ID, instrument and telemetry values as before.

@@ -22,20 +22,36 @@
 		+ "GROUP = PMA_ARTICULATION_STATE\r\nARTICULATION_DEVICE_ANGLE = (0.1 <rad>, 0.2 <rad>)\r\nEND_GROUP = PMA_ARTICULATION_STATE\r\n"
 		+ "GROUP = HGA_ARTICULATION_STATE\r\nARTICULATION_DEVICE_ANGLE = (0.3 <rad>, 0.4 <rad>)\r\nEND_GROUP = HGA_ARTICULATION_STATE\r\n";
 
+	/** The label after the camera name, in ASCII: the telemetry, the camera model and the image description. */
+	private static final byte[] TAIL;
+
+	static
+	{
+		try
+		{
+			TAIL = ("\"\r\n" + TELEMETRY
+				+ "GROUP = GEOMETRIC_CAMERA_MODEL\r\nMODEL_COMPONENT_1 = (0.5, 0.0, -1.5)\r\nMODEL_COMPONENT_2 = (1.0, 0.0, 0.0)\r\n"
+				+ "MODEL_COMPONENT_3 = (2.0, 100.0, 0.0)\r\nMODEL_COMPONENT_4 = (2.0, 0.0, 100.0)\r\nEND_GROUP = GEOMETRIC_CAMERA_MODEL\r\n"
+				+ "OBJECT = IMAGE\r\nLINES = 4\r\nLINE_SAMPLES = 4\r\nBANDS = 1\r\nBAND_STORAGE_TYPE = BAND_SEQUENTIAL\r\n"
+				+ "SAMPLE_TYPE = MSB_UNSIGNED_INTEGER\r\nSAMPLE_BITS = 8\r\nEND_OBJECT = IMAGE\r\nEND\r\n").getBytes("US-ASCII");
+		}
+		catch (Exception e)
+		{
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	/** Writes the EDR of the given name, taking the product and camera from the name. */
 	public static void write(File file) throws Exception
 	{
 		String name = file.getName();
-		String label = "PDS_VERSION_ID = PDS3\r\nRECORD_TYPE = FIXED_LENGTH\r\nRECORD_BYTES = 2048\r\n"
+		String head = "PDS_VERSION_ID = PDS3\r\nRECORD_TYPE = FIXED_LENGTH\r\nRECORD_BYTES = 2048\r\n"
 			+ "FILE_RECORDS = 2\r\nLABEL_RECORDS = 1\r\n^IMAGE = 2\r\nPRODUCT_ID = \"" + name.substring(0, 27) + "\"\r\n"
-			+ "INSTRUMENT_ID = \"NAVCAM_" + (name.charAt(23) == 'L' ? "LEFT" : "RIGHT") + "\"\r\n" + TELEMETRY
-			+ "GROUP = GEOMETRIC_CAMERA_MODEL\r\nMODEL_COMPONENT_1 = (0.5, 0.0, -1.5)\r\nMODEL_COMPONENT_2 = (1.0, 0.0, 0.0)\r\n"
-			+ "MODEL_COMPONENT_3 = (2.0, 100.0, 0.0)\r\nMODEL_COMPONENT_4 = (2.0, 0.0, 100.0)\r\nEND_GROUP = GEOMETRIC_CAMERA_MODEL\r\n"
-			+ "OBJECT = IMAGE\r\nLINES = 4\r\nLINE_SAMPLES = 4\r\nBANDS = 1\r\nBAND_STORAGE_TYPE = BAND_SEQUENTIAL\r\n"
-			+ "SAMPLE_TYPE = MSB_UNSIGNED_INTEGER\r\nSAMPLE_BITS = 8\r\nEND_OBJECT = IMAGE\r\nEND\r\n";
+			+ "INSTRUMENT_ID = \"NAVCAM_" + (name.charAt(23) == 'L' ? "LEFT" : "RIGHT");
 		byte[] record = new byte[2048 + 16];
 		Arrays.fill(record, 0, 2048, (byte)' ');
-		System.arraycopy(label.getBytes("US-ASCII"), 0, record, 0, label.length());
+		System.arraycopy(head.getBytes("US-ASCII"), 0, record, 0, head.length());
+		System.arraycopy(TAIL, 0, record, head.length(), TAIL.length);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(record);
